The storage checks ignore how Android 13 changed storage access. On API 33 and above, for apps that target it, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE can never be granted. That means checkStorage always reports false there, and so does hasPermission, whatever the user allows. The reverse problem hits checkMedia: below API 33 the READ_MEDIA_* permissions do not exist, so it always reports false on older devices even when storage access was given.

The storage and media checks should report what the user actually granted on every API level and target level.

Today checkStorage returns true only when both checkWriteExternalStorage and checkReadExternalStorage return true. Each of those asks ContextCompat.checkSelfPermission for one legacy permission: WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. None of them looks at the API level.

checkMedia asks for READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES, joined with &&, and also ignores the API level. hasPermission calls checkStorage after the two location checks. A false there ends the whole chain before the camera is checked.

The cause is the storage model introduced with API 33. On a device at API 33 or above, an app that targets API 33 or above is never granted the two legacy external storage permissions. The dialog does not offer them and checkSelfPermission reports them as denied. Media access is instead split into the three READ_MEDIA_* permissions. Writing to app-specific directories or through MediaStore needs no runtime permission at all.

So on such a device checkWriteExternalStorage is permanently false. checkStorage follows it, and hasPermission can never return true, even for a user who granted location, media and camera. The screen that returns checkStorage's result directly is stuck with false in the same way.

The mirror problem sits in checkMedia. On a device below API 33 the READ_MEDIA_* permissions are not defined by the platform, so checkSelfPermission reports them as denied. checkMedia is therefore false on every older device, even when READ_EXTERNAL_STORAGE, the permission that covers media there, has been granted.

Two concrete cases show the effect. Take a device at API 33, an app targeting API 33, and a user who granted all three media permissions. Today checkWriteExternalStorage is false, checkStorage is false, and hasPermission is false even with location services on and every other permission granted. After the fix, the write check counts as satisfied and the read check resolves to checkMedia, which is true. So checkStorage becomes true and hasPermission goes on to the camera.

The second case is a device at API 30 where READ_EXTERNAL_STORAGE is granted. Today checkMedia is false because READ_MEDIA_VIDEO is unknown to the platform. After the fix it falls back to the read check and returns true.

The condition has to depend on two things, not only on Build.VERSION.SDK_INT. An app that still targets an older level keeps the legacy behaviour on an API 33 device: READ_EXTERNAL_STORAGE is still requested and still grants media access there. So I add one private helper that is true only when SDK_INT is at least Build.VERSION_CODES.TIRAMISU and context.getApplicationInfo().targetSdkVersion is at least the same value. checkWriteExternalStorage, checkReadExternalStorage and checkMedia branch on that helper, and checkStorage goes through the first two, so all four methods agree on which model is in force.

With the helper in place, the individual checks change as follows:

- checkWriteExternalStorage returns true on the media path, because no permission is needed or grantable for writing there. On the legacy path it still asks for WRITE_EXTERNAL_STORAGE.
- checkReadExternalStorage returns checkMedia on the media path, since the three media permissions are what replaced read access.
- checkMedia returns checkReadExternalStorage on the legacy path. On the media path it keeps its && chain of the three permissions.

These two delegations cannot loop. They sit on opposite sides of the same condition, so each one reaches the other at most once before a real checkSelfPermission call.

checkStorage itself needs no new logic. It keeps write && read, and it becomes version-aware through the two methods it calls. Its comment has to change, because "both write and read external storage are granted" is no longer literally true on the media path.

The helper is only called after the existing null checks, so a null context still gives false from every check method. getApplicationInfo is only reached with a real context.

I considered an alternative: branch only inside checkStorage and leave the single-permission methods untouched. That would fix hasPermission, but it would leave checkReadExternalStorage, checkWriteExternalStorage and checkMedia reporting impossible answers to anyone who calls them directly. The four methods would then disagree about the same state.

I also rejected moving the legacy boundary down to API 30 or 29, where scoped storage first appeared. The behaviour of the legacy permissions at those levels depends on manifest attributes and is less clear-cut. The hard break that makes these checks permanently false is at 33, so the fix stays there.

The visible differences for callers are limited to the combinations of device API and target level described above:

- With target and device both at 33 or above, checkWriteExternalStorage is now true, and checkReadExternalStorage and checkStorage follow the media permissions.
- Below that, checkMedia follows READ_EXTERNAL_STORAGE.

Everything else returns what it did before: the location and camera checks, the order in hasPermission, missPermission and the settings and install checks. I also update the class header and the hasPermission comment so they describe the storage step accurately.

Tests should pin both models explicitly instead of relying on the default SDK. On the legacy path they should check that checkMedia is false with nothing granted and true with only READ_EXTERNAL_STORAGE granted. On the media path they should check that checkStorage is true with only the three media permissions granted, and false when one of them is missing. They should also cover the mixed case of a device at 33 with an app targeting an older level, which must still require the legacy permissions. The existing checkStorage and checkMedia assertions probably need their SDK and granted permissions stated, so that they keep asserting the intended outcome.

@@ -3,6 +3,9 @@
  * ContextCompat.checkSelfPermission for one permission, and a few check special access gated on
  * the API level. Each check method returns false for a null context. hasPermission chains the
  * location-service, location, storage and camera checks and stops at the first failure.
+ * Storage and media checks follow the storage model in force: on API 33 and above, for apps that
+ * target API 33 or above, the legacy external storage permissions are replaced by the granular
+ * media permissions; otherwise the legacy permissions apply.
  * mDeniedPermissionList is shared static state that missPermission consumes one entry at a time.
  */
 package com.rallenia.common.permissions;
@@ -34,7 +37,9 @@
     /**
      * Checks run in a fixed order and return at the first miss; for example, with location
      * services on, coarse granted and fine denied, it returns false without looking at storage or
-     * camera. toPage does not affect the result.
+     * camera. toPage does not affect the result. The storage step goes through checkStorage, so on
+     * API 33 and above (for apps targeting it) it depends on the media permissions rather than on
+     * the legacy external storage permissions, which can no longer be granted there.
      */
     public static boolean hasPermission(Context context, String toPage) {
         if (!PermissionCheckUtils.isLocationServiceEnable(context)) {//定位服务未开启
@@ -145,6 +150,12 @@
         if (context == null) {
             return false;
         }
+        if (usesMediaPermissions(context)) {
+            // From API 33 on, for apps that target it, WRITE_EXTERNAL_STORAGE is never granted and
+            // grants nothing; writing to app-specific directories or through MediaStore needs no
+            // runtime permission, so there is nothing left to ask for.
+            return true;
+        }
         result = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         return result;
     }
@@ -158,10 +169,19 @@
         return result;
     }
 
+    /**
+     * Media read access. Under the granular media model all three READ_MEDIA_* permissions are
+     * required; below that model those permissions do not exist, so READ_EXTERNAL_STORAGE decides.
+     */
     public static boolean checkMedia(Context context) {
         boolean result = false;
         if (context == null) {
             return false;
+        }
+        if (!usesMediaPermissions(context)) {
+            // READ_MEDIA_* are unknown before API 33 and always read as denied there; the legacy
+            // read permission is what covers media on those levels.
+            return checkReadExternalStorage(context);
         }
         // All three media permissions must be granted; the && chain stops at the first denied one.
         result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
@@ -175,6 +195,12 @@
         if (context == null) {
             return false;
         }
+        if (usesMediaPermissions(context)) {
+            // READ_EXTERNAL_STORAGE can no longer be granted here; read access to shared storage
+            // is given through the three media permissions instead. checkMedia does not come back
+            // here on this path, so the two methods cannot call each other in a loop.
+            return checkMedia(context);
+        }
         result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         return result;
     }
@@ -212,7 +238,10 @@
         if (context == null) {
             return false;
         }
-        // Storage counts as granted only when both write and read external storage are granted.
+        // Storage counts as granted only when both the write and the read check pass. On the
+        // legacy model these are WRITE_ and READ_EXTERNAL_STORAGE; from API 33 on, for apps that
+        // target it, the write check is always satisfied and the read check means the three media
+        // permissions.
         result = checkWriteExternalStorage(context) && checkReadExternalStorage(context);
         return result;
     }
@@ -232,4 +261,14 @@
         // Either provider is enough; for example, GPS off with network location on returns true.
         return gpsStatus || networkStatus;
     }
+
+    /**
+     * Whether storage access is governed by the granular media permissions: true only when the
+     * device runs API 33 or above and the app also targets API 33 or above. An app targeting an
+     * older level keeps the legacy external storage permissions even on a newer device.
+     */
+    private static boolean usesMediaPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
 }
